When the bundled database can't be copied out of the assets on first start, the app dies with an error that says only "ErrorCopyingDataBase". It doesn't name the asset or the target path, and the underlying I/O exception is lost.

Worse, a copy that fails partway leaves an empty or truncated database file behind, and the streams are never closed. On the next start that file counts as already copied, so the app keeps running against broken data and never retries.

Failures should carry the asset name, the path and the original cause. A failed copy should clean up after itself so the next start tries again. A failure to open the database file later should also say which file it was.

Today `copyFromAssets` opens the asset, opens a `FileOutputStream` on `databasePath + databaseName` and copies in 1 KB chunks. It closes both streams only at the very end. Any `IOException` from `open`, from the `FileOutputStream` constructor, from `read` or from `write` jumps straight out of the method. Any stream already opened is left for the garbage collector. Whatever bytes were written so far stay on disk.

`prepareDatabase` catches that exception and throws `new Error("ErrorCopyingDataBase")`. That message carries neither the cause nor any detail about which step failed.

The lasting damage comes from how the first-run check works. `isDatabaseCopied` only asks whether the file exists. `prepareDatabase` calls `getReadableDatabase()` before the copy, and the surrounding comment says that creates an empty file. So even a copy that fails at the very first step leaves a file at the target path. On the next construction `isDatabaseCopied` returns true and the copy is skipped for good. Every later `openDatabase` then opens an empty or truncated file.

Every screen and service in the app builds a fresh `DatabaseHelper` and calls `openDatabase()`, so that broken state surfaces everywhere as confusing query errors instead of one clear failure.

Here is the fix. `copyFromAssets` tracks both streams and a `copied` flag. A `finally` block closes whatever was opened and, if the copy did not complete, deletes the target file. The next start then sees no file and runs the copy again.

Failures are wrapped at two points, each in a new `IOException` that keeps the original as its cause:
- Opening the asset fails with "Database asset '<name>' could not be opened".
- Opening the output or copying fails with "Copying database asset '<name>' to <path> failed".

`prepareDatabase` keeps throwing an `Error`, so construction still fails hard. The message becomes "ErrorCopyingDataBase: " followed by that detail, and the `IOException` is attached as the cause through `Error(String, Throwable)`. Keeping the old text as a prefix means anything that matches on it still matches.

The closing in the cleanup path goes through a small `closeQuietly` helper that swallows the `IOException` from `close`. Without it, a failing `close` inside `finally` would replace the exception that actually explains the failure. The helper takes a `Closeable`, which needs an import. It also tolerates null, because when the asset cannot be opened neither stream exists yet.

On the success path, `outputStream.close()` still runs inside the try, before `copied` is set. A failure to flush or close the output is therefore still reported. The second close in `finally` is harmless on a `FileOutputStream`. The input stream is now closed quietly, which is fine because all its data has been read by then.

I considered a different approach: make `isDatabaseCopied` smarter, for example by checking the file size. But a truncated file can have any size, and that change would not help the failing copy itself. Removing the partial file at the point of failure is the direct fix, and the existence check stays meaningful.

`openDatabase` gets matching treatment. `SQLiteDatabase.openDatabase` throws `SQLiteException`, which gets rethrown as a new `SQLiteException` naming the full path, with the original as cause. This uses the `(String, Throwable)` constructor and needs the `SQLiteException` import. Callers that catch `SQLiteException` or `SQLException` still catch it, because the type is the same. The `db` field is assigned only on success, as before.

Two examples, with `databaseName` "gk.db" and `databasePath` "/data/user/0/x/databases/".

Case one: the asset is missing. Today the constructor throws `Error("ErrorCopyingDataBase")` with no cause, and the empty file left by `getReadableDatabase` survives, so the next start skips the copy. With the change, the Error reads "ErrorCopyingDataBase: Database asset 'gk.db' could not be opened". Its cause is the wrapping `IOException`, whose own cause is the `FileNotFoundException`, and the empty file is deleted.

Case two: `write` fails after some chunks, say because the disk is full. Today a truncated gk.db stays behind and both streams leak. With the change, both streams are closed and the file is deleted. The message reads "ErrorCopyingDataBase: Copying database asset 'gk.db' to /data/user/0/x/databases/gk.db failed".

A test should pin down three things. First, when the asset name does not exist, construction throws an `Error` whose message starts with "ErrorCopyingDataBase" and whose cause is an `IOException`. Second, no file is left at the target path afterwards. Third, a normal construction still produces a readable database through `openDatabase()`.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import android.database.sqlite.SQLiteException;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,23 +53,47 @@
     }
 
     public final void copyFromAssets() throws IOException {
-        InputStream inputStream = context.getAssets().open(databaseName);
         // Path to the just created empty db
         String outFileName = databasePath + databaseName;
-        // Open empty db as the output stream
-        FileOutputStream outputStream = new FileOutputStream(outFileName);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
 
-        // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the loop.
-        byte[] buffer = new byte[1024];
-        int length;
+        try {
+            try {
+                inputStream = context.getAssets().open(databaseName);
+            } catch (IOException e) {
+                throw new IOException("Database asset '" + databaseName + "' could not be opened", e);
+            }
 
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+            try {
+                // Open empty db as the output stream
+                outputStream = new FileOutputStream(outFileName);
+
+                // Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the loop.
+                byte[] buffer = new byte[1024];
+                int length;
+
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+
+                outputStream.flush();
+                outputStream.close();
+                copied = true;
+            } catch (IOException e) {
+                throw new IOException("Copying database asset '" + databaseName + "' to " + outFileName
+                        + " failed", e);
+            }
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!copied) {
+                // An empty or truncated file would pass isDatabaseCopied on the next start and never
+                // be replaced, so it is removed to let the copy run again.
+                new File(outFileName).delete();
+            }
         }
-
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
     }
 
     // Copies the bundled database from the assets on first use
@@ -81,9 +108,21 @@
                 copyFromAssets();
             } catch (IOException ie) {
                 // A failed copy becomes an unchecked Error, so construction fails instead of going
-                // on without data.
-                throw new Error("ErrorCopyingDataBase");
+                // on without data. The message names the failing step and the cause is kept.
+                throw new Error("ErrorCopyingDataBase: " + ie.getMessage(), ie);
             }
+        }
+    }
+
+    // Closes a stream during cleanup; a failing close must not hide the error that caused the cleanup.
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -109,7 +148,11 @@
 
     public SQLiteDatabase openDatabase() {
         // Kept in db so that close() also closes this handle.
-        db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        try {
+            db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open database " + databasePath + databaseName, e);
+        }
 
         return db;
     }
